When the consultation-detail response carries an explicit JSON null in a field, the detail screen shows the literal word "null". A null patient name puts "null" in front of the screen title and in the header, and a null title, summary or creation time shows "null" the same way. A null image-URL field probably gets treated as an image address. On a failed request with a null or missing "message", the toast reads "null" or is empty. Null or absent fields should show as empty, and a failure without a usable message should fall back to the generic "failed to get data" text.

Today the success branch fills the consultation header by calling optString on the results object for six fields: userHeadImg, patientName, createTime, consultationTitle, consultationSummary and diseaseInfoImgUrls. The failure branch for a non-1 code toasts jsonObj.optString("message"). optString has a catch that is easy to miss. A missing key returns the empty string, but a key whose value is JSON null returns the four-character string "null", because the null sentinel is stringified. Backends often send optional fields as explicit nulls, so this case is realistic.

The results show up directly on screen. The title is built from consultationHeader.getUserName() plus the consult_detail_title suffix. A response like {"code":1,"results":{"patientName":null,"consultationTitle":"Headache"}} therefore gives a header whose user name is "null" and a screen title of "null" followed by the suffix. The other fields behave the same way. diseaseInfoImgUrls is probably split and loaded as image addresses somewhere in the adapter, so "null" would probably become an image request that fails. On the error side, {"code":0,"message":null} toasts "null". {"code":0} with no message toasts an empty string, which is only a blank bubble.

The fix belongs here, at the point where JSON becomes display values. It should not live in the header's setters or the adapter. The header object and the adapter should not need to know about the JSON null sentinel, and patching each consumer would spread the same check around. I want one small helper in this callback that reads a string field and treats both "missing" and "JSON null" as a fallback. JSONObject.isNull is true in exactly those two cases, so the helper checks isNull first and otherwise defers to optString with the same fallback. It needs no new import, since JSONObject is already imported and used.

I considered comparing the optString result against "null" after the fact. I reject that because a patient or a title could legitimately be the text "null". Only the JSON null value should be mapped, and isNull distinguishes the two.

The helper comes in two forms. One defaults to the empty string and is used for the six header fields. The other takes an explicit fallback and is used for the error message. For the message, the fallback is R.string.msg_http_error_get_data_failed, which onFailure already uses as its fallback through the three-argument showToast. A server error without a usable message then reads the same as a transport failure, and the user no longer sees "null" or nothing. I pass a resolved string rather than a resource id because the two-argument toast call here takes a String.

Some behaviour stays deliberately the same. Fields that are present with real values come through unchanged, since optString returns them as before. A missing header field already gave "" and still does. getJSONObject("results") is untouched, so a missing or null results object still throws JSONException and lands in the existing catch with the JSON-error toast and showFailed. The onFailure path is untouched. The loadingMore flag, the insert at index 0 and the notifyDataSetChanged call are not involved.

Under the new code the first example gives an empty user name and a title that is just the consult_detail_title suffix. That is not perfect, but it is honest, and it is better than showing a fake name. {"code":0,"message":null} and {"code":0} now both toast the failed-to-get-data text. The one visible change for a field that is merely missing is that absent message case, which goes from an empty toast to the fallback text. That change is intended. A message that is present but empty still toasts empty, because isNull is false for "", and I leave that alone to keep the scope to nulls.

The class comment at the top describes the callback's behaviour, so I extend it with one sentence saying that null or absent fields are read as empty. Otherwise the next reader has no reason to expect that. The helper gets a short comment explaining why plain optString is not enough. Without it, the helper looks redundant and someone is likely to inline it back.

A test should feed the callback a code-1 body with patientName, consultationTitle and diseaseInfoImgUrls set to JSON null. It should assert that the header's values are empty strings, not "null", and that the title equals the suffix alone. A second case should use a code-0 body with message set to null, and a third should omit message entirely. Both should assert that the toast shows the get-data-failed text. A control case with real string values should confirm they pass through untouched, including a literal "null" string value, which must stay "null".

@@ -3,7 +3,7 @@
  * top of the reply list. On code 1 it fills the header from the results object, inserts it,
  * refreshes the adapter, hides the loading view, titles the screen with the patient name plus a
  * suffix string and sets loadingMore. Any other code, or bad JSON, shows the failed state and a
- * toast.
+ * toast. String fields that are absent or JSON null are read as empty rather than as "null".
  */
 package com.zenvonex.pavo.doctor.ui.freeconsult;
 
@@ -36,12 +36,12 @@
       // 成功
       if (1 == code) {
         JSONObject cp = jsonObj.getJSONObject("results");
-        activity.consultationHeader.setUserHeadImg(cp.optString("userHeadImg"));
-        activity.consultationHeader.setUserName(cp.optString("patientName"));
-        activity.consultationHeader.setCreateTime(cp.optString("createTime"));
-        activity.consultationHeader.setTitle(cp.optString("consultationTitle"));
-        activity.consultationHeader.setContent(cp.optString("consultationSummary"));
-        activity.consultationHeader.setImgUrls(cp.optString("diseaseInfoImgUrls"));
+        activity.consultationHeader.setUserHeadImg(optText(cp, "userHeadImg"));
+        activity.consultationHeader.setUserName(optText(cp, "patientName"));
+        activity.consultationHeader.setCreateTime(optText(cp, "createTime"));
+        activity.consultationHeader.setTitle(optText(cp, "consultationTitle"));
+        activity.consultationHeader.setContent(optText(cp, "consultationSummary"));
+        activity.consultationHeader.setImgUrls(optText(cp, "diseaseInfoImgUrls"));
         
         // Index 0 keeps the header above any replies already added to solutions.
         activity.solutions.add(0, activity.consultationHeader);
@@ -55,7 +55,8 @@
       // 请求成功,但失败
       else {
         activity.loadingLayout.showFailed();
-        ToastUtil.showToast(activity.context, jsonObj.optString("message"));
+        ToastUtil.showToast(activity.context, optText(jsonObj, "message",
+            activity.getResources().getString(R.string.msg_http_error_get_data_failed)));
       }
 
     } catch (JSONException e) {
@@ -71,5 +72,25 @@
     // is.
     ToastUtil.showToast(activity.context, strMsg, activity.getResources().getString(R.string.msg_http_error_get_data_failed));
   }
+
+  /**
+   * 读取字符串字段,缺失或为 JSON null 时返回空串
+   *
+   * optString alone turns a JSON null value into the text "null", which would end up on screen.
+   */
+  private static String optText(JSONObject obj, String name) {
+    return optText(obj, name, "");
+  }
+
+  /**
+   * 读取字符串字段,缺失或为 JSON null 时返回 fallback
+   */
+  private static String optText(JSONObject obj, String name, String fallback) {
+    // isNull is true both for a missing key and for an explicit JSON null.
+    if (obj.isNull(name)) {
+      return fallback;
+    }
+    return obj.optString(name, fallback);
+  }
   
 }
